The playlist view only moves the highlight of the current track when every row is rebound. When playback advances to another track, the only way to show it is to hand the same playlist to the adapter again, which redraws and resets the title of every row. On a long playlist that is wasted work and it drops the list's change animations. We want a call, notifyCurrentItemChanged, that a screen makes after the current track changes. It should redraw only the row that loses the highlight and the row that gains it, touch only their highlight, and leave every title alone.

Today the adapter draws the highlight in exactly one place. The two-argument onBindViewHolder sets the title from playlist.getItem(position), then calls setActivated with playlist.isCurrentIndex(position). The comment on setPlaylist says it outright: the highlight of the current track changes only when rows are rebound, and the only public method this adapter declares to rebind is setPlaylist, which calls notifyDataSetChanged. The activity works with this adapter through setPlaylist, so it probably calls it again with the same playlist whenever the current index moves. That makes every visible row rebind and reset its text just to move one highlight.

The gap is not in how a row is drawn. It is that the adapter does not remember which row it last drew as current. Without that, nothing can say which rows are now out of date, so the only safe refresh is a full one. I am giving the adapter that memory, highlightedPosition, and a public notifyCurrentItemChanged that compares the remembered position with the current one and refreshes only what differs.

The position comes from a private findCurrentPosition helper. The rest of the adapter only asks the playlist getCount, getItem and isCurrentIndex. So the helper walks positions from 0 up to getCount() and returns the first one for which isCurrentIndex is true. If there is no playlist or no current index, it returns RecyclerView.NO_POSITION. I could ask the playlist for its index directly, but the adapter does not rely on such a method today, and the scan decides exactly what the bind decides. The cost is linear in the playlist length, but that is far cheaper than rebinding every row. The constructor and setPlaylist both seed highlightedPosition from it, so the first notify compares against what the rows actually show.

Once notifyCurrentItemChanged knows the old and new positions, it returns early when they are equal. Otherwise it stores the new one and calls notifyItemChanged for each position that is not NO_POSITION. Another way would be two plain notifyItemChanged calls without a payload. That already avoids the full-list rebind, but the two rows would still rebind their titles and run a change animation that flashes the text. So each call carries a private PAYLOAD_HIGHLIGHT marker.

The three-argument onBindViewHolder override reads that marker. When the payload list is non-empty and holds only the marker, it calls setActivated(playlist.isCurrentIndex(position)) and returns, leaving the title as it is. In every other case, including an empty payload list from a full rebind or setPlaylist, it delegates to super. Super calls the existing two-argument bind, so a full bind behaves exactly as before. A helper checks that every payload is the marker. RecyclerView can merge several pending payloads for one row, and if anything else is mixed in, a full bind is the right answer. This needs java.util.List imported.

Take a playlist of four tracks whose current index moves from 1 to 2. Under the present code the caller passes the playlist to setPlaylist, notifyDataSetChanged runs, and all four rows rebind: titles are set again, row 1 becomes inactive and row 2 active. Under the new code the caller calls notifyCurrentItemChanged. findCurrentPosition returns 2 and highlightedPosition is 1, so rows 1 and 2 each get one notifyItemChanged with the marker. Row 1 binds with setActivated(false), row 2 with setActivated(true), and rows 0 and 3 are not touched.

Now take the same playlist when playback stops and no index is current any more. The scan returns NO_POSITION, which differs from 1. Only row 1 is refreshed, and it loses its highlight. No notification is sent for NO_POSITION. If the caller calls again with nothing changed, the positions are equal and nothing is sent.

The header comment warns that the package-visible playlist field can be assigned directly without notifying the view. In that case highlightedPosition may belong to the old playlist and may point past the end of a shorter new one. notifyCurrentItemChanged therefore only sends the old position when it is below getItemCount(). A stale position that is still in range just makes one extra row re-evaluate its highlight from the current playlist, which is harmless. A stale value can also survive an outside notifyDataSetChanged. Then at worst one notify is skipped because the positions happen to match, and the full rebind has already drawn every row correctly.

Titles are never read in the partial path, so the null-item guard in the full bind still covers the only place getItem is called. The partial path can use playlist without a null check. A null playlist means getItemCount is 0, so RecyclerView binds no rows, and notifyCurrentItemChanged then sees NO_POSITION on both sides or drops the old position by the bounds check. setPlaylist keeps its name and signature and still calls notifyDataSetChanged, so the activity's existing calls compile and redraw exactly as they do now. Moving them over to the new call, where only the current index has changed, is a follow-up in that screen.

Two comments become false. The setPlaylist comment now says that notifyDataSetChanged rebinds titles and highlight together and names the lighter call for moving just the highlight. The header comment gains a sentence saying that when only the current index moves, the two affected rows are redrawn and only their activation changes.

A test with a fake playlist of four items should pin down several things. After moving the current index from 1 to 2 and calling notifyCurrentItemChanged, exactly positions 1 and 2 are notified, each with the marker payload. A second call with no change sends nothing. Moving to no current index notifies only the old row. Assigning a two-item playlist to the field while position 3 was highlighted does not notify position 3. Binding with the marker payload changes activation without calling setText, and binding with an empty payload list still sets the title.

@@ -4,7 +4,9 @@
  * index. Listeners are attached once per holder when it is created. They report the holder's
  * adapter position at the moment of the event rather than the position it was bound at, so they
  * stay right after rows move. Replacing the playlist through setPlaylist redraws every row, but
- * assigning the package-visible field directly does not notify the view.
+ * assigning the package-visible field directly does not notify the view. When only the current
+ * index moves, notifyCurrentItemChanged redraws just the rows that lose and gain the highlight,
+ * and those rows only update their activation, not their titles.
  */
 package com.calrovio.gameofthroneringtones;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's track titles, one row each. A tap goes to onItemClick; a long press opens the
@@ -42,6 +46,15 @@
    * Null means no rows, because getItemCount then returns 0.
    */
   Playlist playlist;
+  /**
+   * Payload passed with a partial rebind that only refreshes a row's highlight.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+  /**
+   * Position whose row was last drawn as the current track, or RecyclerView.NO_POSITION when no
+   * row is. notifyCurrentItemChanged compares against it to find the rows that need a redraw.
+   */
+  private int highlightedPosition;
   private final LayoutInflater inflater;
   private final OnItemClickListener clickListener;
   private final OnItemContextMenuListener contextMenuListener;
@@ -53,15 +66,55 @@
     this.clickListener = clickListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    this.highlightedPosition = findCurrentPosition();
   }
 
   /**
-   * notifyDataSetChanged rebinds every row, so the highlight of the current track also changes
-   * only when rows are rebound.
+   * notifyDataSetChanged rebinds every row, titles and highlight alike. To move only the highlight
+   * of the current track, use notifyCurrentItemChanged instead.
    */
   public void setPlaylist(final Playlist playlist) {
     this.playlist = playlist;
+    highlightedPosition = findCurrentPosition();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the rows that lose and gain the current-track highlight after the playlist's current
+   * index moved, leaving every other row and every title alone. Does nothing when the current row
+   * is the one already highlighted.
+   */
+  public void notifyCurrentItemChanged() {
+    final int newPosition = findCurrentPosition();
+    if (newPosition == highlightedPosition) {
+      return;
+    }
+    final int oldPosition = highlightedPosition;
+    highlightedPosition = newPosition;
+    // The old position can lie past the end when the field was reassigned to a shorter playlist.
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+    }
+  }
+
+  /**
+   * Returns the first position the playlist reports as its current index, or
+   * RecyclerView.NO_POSITION when there is none or no playlist.
+   */
+  private int findCurrentPosition() {
+    if (playlist == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    final int count = playlist.getCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -99,4 +152,24 @@
     // The current track's row is highlighted.
     holder.itemView.setActivated(playlist.isCurrentIndex(position));
   }
+
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, final int position,
+                               final List<Object> payloads) {
+    if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+      // Partial rebind: the title is already right, only the highlight moves.
+      holder.itemView.setActivated(playlist.isCurrentIndex(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlyHighlightPayloads(final List<Object> payloads) {
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
